The garage search check only ever reports one location, Sài Gòn, and then expects the Saigon garage at the top of "Gần đây". Nothing shows that the order really comes from the device's position. A nearby list that always leads with that garage would pass, for example a fixed order or one that never re-sorts after the first fix. We want coverage showing that the nearby order follows the device as it moves: a Hà Nội position puts the Hoàn Kiếm garage first, Sài Gòn puts the Saigon garage first, and moving back restores the Hà Nội order.

Today the test is a single long method. It opens the garage search from the home tile and waits for "Gara Sài Gòn Motor" to appear in the unfiltered list. It then filters down to Quận Hoàn Kiếm in Hà Nội. Next it gets the ShadowLocationManager, switches on location and both providers, and taps "Gần đây" before any fix exists. It simulates one GPS fix at 10.7769, 106.7009, taps the tab again, and waits until nearestGarage returns "Gara Sài Gòn Motor".

The weak point is that final check. The test already expects the nearby list to fill with "some garage" before any fix, and it never says which one. So if the app led with the Saigon garage by default, the assertion after the fix would already hold and would prove nothing about location. The same is true if the app sorted once and never again. A single position cannot tell "sorted by distance" apart from "Saigon happens to be first". The failure I am guarding against is a nearby list whose order does not depend on where the device is.

The fix is to move the device and watch the order follow it. There are two places the test knows well. "Gara Hoàn Kiếm Auto" is the only garage in Quận Hoàn Kiếm, because the filtered list there has exactly one item. "Gara Sài Gòn Motor" is the one that comes first for the Sài Gòn fix. I put the Hà Nội fix at the centre of Hoàn Kiếm, 21.0285, 105.8542. That is more than a thousand kilometres from the Sài Gòn fix, so the nearest garage should clearly switch. Whether some garage in a neighbouring district sits closer to that point depends on the test data. Since Hoàn Kiếm holds one garage and the point is inside that district, the Hoàn Kiếm garage is probably the nearest. This is an assumption the first run has to confirm.

I want this movement in its own test, not bolted onto the end of the existing one. The existing test reaches "Gần đây" with the district filter still applied. A second test without the filter checks that ordering works on the plain list as well. It also keeps a failure in the filter sheet from hiding a failure in the nearby ordering. The new test sends a Hoàn Kiếm fix, then a Sài Gòn fix, then Hoàn Kiếm again, and taps "Gần đây" after each one. The existing comment says only a tap after a fix has to reorder the list, so I keep that pattern. I do not rely on the listener alone repainting the rows.

The step back to Hoàn Kiếm matters. With only Hoàn Kiếm then Sài Gòn, an app that fixes its order on whichever fix arrives second would still pass. Returning to the first position shows the order is recomputed from the latest fix every time. Three fixes are enough to rule that out without making the test slow, and each wait keeps the 10_000 ms limit the file already uses for list changes.

Both tests need to open the garage screen and wait for the unfiltered list. Both also need to switch on location the same way. Copying those lines into a second method would leave two versions to keep in step. So I move them into two private helpers. One opens the screen and asserts the load, and it keeps the comment about the garage that the filter later drops. The other enables location and both providers and returns the shadow. The first test calls both helpers, and its assertions and their order stay the same.

Building a Location takes three statements. The old test did that inline for Sài Gòn, and the new test needs two positions used several times. A small helper makes a GPS-provider fix from a latitude and longitude. Two named helpers on top of it give the Sài Gòn and Hoàn Kiếm fixes, so the coordinates live in one place each. Every call creates a fresh Location, so no fix object is shared between simulateLocation calls or between tests. I use methods, not static fields, so that no android.location object is built while the class is being initialised.

The comment about enabling location "before the tab is tapped" now sits next to the helper call in the first test, and it is still true there. The comment that only a second tap after the fix must put the Saigon garage first still describes the first test. In that test the fix now comes from the Sài Gòn helper, at the same 10.7769, 106.7009. The class header says the last step orders garages by a faked location. I extend it to mention the second test that moves the device between Hà Nội and Sài Gòn.

Here is the difference for the case I worry about. Suppose the app always returns the Saigon garage first. Today the test passes: after the Sài Gòn fix, nearestGarage gives "Gara Sài Gòn Motor" and the wait succeeds. With the new test, the first Hoàn Kiếm fix still gives "Gara Sài Gòn Motor". The wait for "Gara Hoàn Kiếm Auto" then runs out after 10_000 ms and assertTrue fails.

Now suppose the app sorts correctly. After the Hoàn Kiếm fix and a tap, the first row is "Gara Hoàn Kiếm Auto". After the Sài Gòn fix and a tap, it is "Gara Sài Gòn Motor". After moving back, it is "Gara Hoàn Kiếm Auto" again, and every wait returns early. nearestGarage returns null while the nearby list is hidden or empty, so each poll simply continues until the correct row is drawn.

The new test also repeats two checks from the first one. Tapping the tab must not start another activity within a second, and the list must fill before any fix exists. Without them, a later failure could come from the app leaving the screen and not from the ordering, and the message would point at the wrong thing. No existing check is loosened or dropped. Every assertion of the filter flow runs as before, in the same order and with the same limits.

Nothing outside this class changes. The public test method keeps its name, the new helpers are private, and no imports are needed because Location, LocationManager, Context and ShadowLocationManager are already imported. Robolectric resets its shadows between tests, so the location state and the latest dialog from one test do not carry into the other.

@@ -3,7 +3,8 @@
  * bottom-sheet filter then narrows it by province and district. Finally the "Gần đây" tab orders
  * garages by a device location faked through Robolectric's ShadowLocationManager. sheet and
  * sheetShows read the latest dialog, which is the filter sheet while it is open; nearestGarage
- * reads the first row of the nearby list only while that list is showing.
+ * reads the first row of the nearby list only while that list is showing. A second test moves the
+ * faked device between Hà Nội and Sài Gòn and checks that the nearby order follows each new fix.
  */
 package com.beltelor.baovietid.ui.gara.newui;
 
@@ -41,10 +42,8 @@
      */
     @Test
     public void garagesFilteredByDistrictAndNearestToTheDevice() {
-        Activity garages = FromHome.tap(FromHome.signedIn(), "Tìm kiếm gara");
+        Activity garages = openGarages();
         View screen = garages.getWindow().getDecorView();
-        // A garage that the district filter later drops shows that the unfiltered list has loaded.
-        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(garages).contains("Gara Sài Gòn Motor")));
 
         Screen.tap(screen, R.id.tvFilter);
         assertTrue(AppDriver.waitFor(5_000, () -> sheetShows("Tỉnh/Thành phố")));
@@ -68,26 +67,51 @@
         assertEquals(1, ((RecyclerView) garages.findViewById(R.id.rvGarage)).getAdapter().getItemCount());
 
         // The device's location is on; where it is, it tells once the app asks.
-        ShadowLocationManager device = shadowOf((LocationManager) garages.getSystemService(Context.LOCATION_SERVICE));
         // Location and both providers are enabled before the tab is tapped, so the app can ask for
         // updates; the first tap happens before any fix is set.
-        device.setLocationEnabled(true);
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager device = locationOn(garages);
         Screen.tap(screen, "Gần đây");
         // Tapping the tab starts no other activity within a second, so the app stays on this
         // screen.
         assertNull(FromHome.next(1_000));
         // Even before any simulated fix, the nearby list fills with some garage.
         assertTrue(AppDriver.waitFor(10_000, () -> nearestGarage(garages) != null));
-        Location saigon = new Location(LocationManager.GPS_PROVIDER);
-        saigon.setLatitude(10.7769);
-        saigon.setLongitude(106.7009);
         // simulateLocation hands this fix to the registered listeners, and only a second tap after
         // it must put the Saigon garage first.
-        device.simulateLocation(saigon);
+        device.simulateLocation(saigon());
         Screen.tap(screen, "Gần đây");
         assertTrue(AppDriver.waitFor(10_000, () -> "Gara Sài Gòn Motor".equals(nearestGarage(garages))));
+    }
+
+    /**
+     * The nearby order follows the device wherever it last reported being: a fix in Hoàn Kiếm puts
+     * the Hoàn Kiếm garage first, a later fix in Sài Gòn puts the Saigon garage first, and moving
+     * back brings the Hoàn Kiếm garage first again.
+     */
+    @Test
+    public void nearestGarageFollowsTheDeviceAsItMoves() {
+        Activity garages = openGarages();
+        View screen = garages.getWindow().getDecorView();
+        ShadowLocationManager device = locationOn(garages);
+        Screen.tap(screen, "Gần đây");
+        // As in the filtered run, the tab keeps the app on this screen and fills before any fix.
+        assertNull(FromHome.next(1_000));
+        assertTrue(AppDriver.waitFor(10_000, () -> nearestGarage(garages) != null));
+
+        // Each fix is followed by a tap on the tab, since only a tap after a fix has to reorder
+        // the list.
+        device.simulateLocation(hoanKiem());
+        Screen.tap(screen, "Gần đây");
+        assertTrue(AppDriver.waitFor(10_000, () -> "Gara Hoàn Kiếm Auto".equals(nearestGarage(garages))));
+
+        device.simulateLocation(saigon());
+        Screen.tap(screen, "Gần đây");
+        assertTrue(AppDriver.waitFor(10_000, () -> "Gara Sài Gòn Motor".equals(nearestGarage(garages))));
+
+        // Moving back shows the order is recomputed from the latest fix, not kept from an earlier one.
+        device.simulateLocation(hoanKiem());
+        Screen.tap(screen, "Gần đây");
+        assertTrue(AppDriver.waitFor(10_000, () -> "Gara Hoàn Kiếm Auto".equals(nearestGarage(garages))));
     }
 
     /** The first garage of the shown nearest list, or null. */
@@ -99,6 +123,23 @@
             return null;
         }
         return ((TextView) nearest.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Opens the garage search from home and waits until the unfiltered list has loaded. */
+    private static Activity openGarages() {
+        Activity garages = FromHome.tap(FromHome.signedIn(), "Tìm kiếm gara");
+        // A garage that the district filter later drops shows that the unfiltered list has loaded.
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(garages).contains("Gara Sài Gòn Motor")));
+        return garages;
+    }
+
+    /** Turns on the device's location and both providers, and returns its shadow for fixes. */
+    private static ShadowLocationManager locationOn(Activity garages) {
+        ShadowLocationManager device = shadowOf((LocationManager) garages.getSystemService(Context.LOCATION_SERVICE));
+        device.setLocationEnabled(true);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return device;
     }
 
     private static View sheet() {
@@ -113,4 +154,20 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screen.findText(sheet(), text) != null;
     }
+
+    private static Location saigon() {
+        return fix(10.7769, 106.7009);
+    }
+
+    private static Location hoanKiem() {
+        return fix(21.0285, 105.8542);
+    }
+
+    /** A fresh GPS fix at the given latitude and longitude. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
